Code that shows an HTML ad template has no way to learn when the template's page has finished loading, so it cannot hold back the ad or keep a placeholder until then. Let the host ask to be told, leaving hosts that do not ask unaffected.

The WebViewClient held in webViewClient has an empty body, so the platform's page events arrive and go nowhere. The only listener this class itself declares a setter for is adListener, the TemplateAdController.ViewCallback stored by setTemplateUIControllerAdListener, and nothing in the client touches it. The controller creates the view, sets that listener and calls loadHtml straight away, with nothing to tell it when the page is ready. The empty client is where the signal gets lost, so that is where I want to pick it up.

I could route the event through adListener, but that means adding a method to ViewCallback, which probably has implementers elsewhere that would all need to change. A host could also replace the public webViewClient field, but assigning it after construction probably does nothing for the WebView already set up, and it pushes WebView details onto the host. A small separate listener with its own setter is optional and keeps existing callers compiling as they are. It receives the HtmlAdView itself, so a host with several ads knows which one is ready.

The platform's event has limits that I should state on the interface. Finished does not mean already drawn, nor that every resource arrived, and it can fire again if the page navigates or another template is loaded. I pass every event through instead of suppressing repeats, because a host that loads a second template wants to hear about that one too. The listener has to be set before loading starts to be sure of catching the event. I still call super.onPageFinished first.

Take a host that registers a listener and loads a template of "<p>ad</p>": today onPageFinished reaches the empty client and the host hears nothing, while afterwards the listener is called with that HtmlAdView. With no listener set, the field is null and the event is dropped as it is now. A test should call onPageFinished on webViewClient directly and pin down three cases: a registered listener gets the same view instance, no listener causes no exception, and setting null stops further calls.

@@ -20,7 +20,15 @@
     public TemplateAdController.ViewCallback adListener;
 
     public WebView webView;
+    private OnPageFinishedListener pageFinishedListener;
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageFinishedListener != null) {
+                pageFinishedListener.onPageFinished(HtmlAdView.this);
+            }
+        }
     };
 
     public HtmlAdView(Context context) {
@@ -72,6 +80,18 @@
         }
     }
 
+    /**
+     * Told when the template page has finished loading. This does not mean it is already drawn,
+     * and it can happen more than once. Set the listener before loading the template.
+     */
+    public interface OnPageFinishedListener {
+        void onPageFinished(HtmlAdView view);
+    }
+
+    public void setOnPageFinishedListener(OnPageFinishedListener listener) {
+        this.pageFinishedListener = listener;
+    }
+
     public void setTemplateUIControllerAdListener(TemplateAdController.ViewCallback adListener) {
         this.adListener = adListener;
     }
